The extra parameters given to YOAuthLoginParam stay tied to the caller's own list. If the caller clears, reuses or adjusts that list or one of its entries after handing it over, the login settings change silently, and the authorization page gets parameters nobody chose for that login. The extras should be fixed at the moment they are passed in, through the constructor or setExtraParameters, with their order and repeated keys kept. A null list must still mean none. What goes into a Parcel must stay the same. It is fine for a null entry to be rejected immediately instead of later.

The weak spot is setExtraParameters. It stores the very list it receives, and only swaps in an empty one when the argument is null. The comment there even says that later changes made by the caller show up here. The constructor ends by calling the same method, so both ways of supplying extras share the behaviour. The object looks like a settled set of login settings, but this one part of it can still be altered by somebody else who holds a reference.

The effect appears when the object is written out. writeToParcel takes the size and the pairs from whatever the list holds at that moment, not from what it held when the settings were made. Suppose a caller builds a list with one pair, lang and en, passes it in, and then clears the list to reuse it. Today the count written is 0 and no pair follows, so the rebuilt object has no extras at all. With a copy taken on the way in, the count is 1, followed by lang and en, whatever happens to the original list.

Copying only the list is not enough. The elements are Map.Entry objects, and an entry may support setValue. If the caller keeps the list as it is but calls setValue("fr") on that lang entry, a copied list holding the same entry would still write fr. So I copy each entry as well, using the AbstractMap.SimpleEntry constructor that takes an existing entry. The same input then still writes en. Both strings are immutable, so the copy needs to go no deeper than that.

I considered wrapping the incoming list in an unmodifiable view, but that solves the wrong problem: the view stops writes through our reference while the caller's writes keep shining through. I also considered making the stored copy itself unmodifiable. The field is package-private, and code in the package reads it directly; if any of it also adds to the list, it would start to throw. That is probably not the case, but the problem here is the link to the caller, so I leave the stored copy an ordinary ArrayList with ordinary entries and introduce no new failure there.

It must remain a list of pairs and not turn into a map. A parameter name may legitimately occur twice, and the pairs have an order that the written form preserves. Walking the incoming list and appending to a new one keeps both. The null case keeps its meaning too: the loop is skipped and the field gets the empty list that was already created. Assigning the field only after the loop also means that passing the object's own current list back in is harmless, since the copy is finished before anything is replaced.

One difference in timing follows from this. A list containing a null entry is accepted today, and the failure comes only when writeToParcel calls getKey on it. Once the entries are copied, the NullPointerException comes out of setExtraParameters or the constructor. Such an entry has never been writable, and failing where the bad list is handed over is easier to trace, so I do not add special handling to carry the null along.

The reading side needs some thought. createFromParcel builds a fresh list and fresh entries, then passes them to the public constructor, which would now copy all of it a second time. Nobody else holds that list, so the second copy protects nothing. I give the class a private constructor that takes the Parcel, fills the six strings and builds the extras straight into the field. createFromParcel then only calls it. The alternative, a flag on the public constructor saying whether to copy, would give callers a way back to the present trouble.

That move has to preserve the read sequence exactly: request token URL, access token URL, authorization URL, consumer key, consumer secret, callback URL, the count, then key before value for each pair. The final fields are assigned in that order, and the left-to-right evaluation of the two readString calls still decides which string is the key. Nothing about the written form changes, so a parcel looks the same for the same extras.

In writeToParcel the field is read twice, once for the size and once for the loop. Since setExtraParameters can replace the list, a call from another thread between those two reads could give a count from one list and pairs from another, and every later value in the parcel would shift. Holding the list in a local makes both come from the same one. This does not make the class safe for general use across threads, and I make no such claim; it just keeps one write consistent with itself.

Several comments have to follow. The opening comment names createFromParcel as the counterpart of writeToParcel, and that role passes to the new constructor. The field's Javadoc credits setExtraParameters alone for never being null, which is no longer the whole story. The setter's documentation should state the copy, because a caller who relied on adding to the list afterwards must now call the setter again. NativeLoginActivity passes additionalHeaders through that setter; it probably has the list complete by then, but it still has to be checked that nothing is appended to it later.

Tests should pin down the separation first: pass a list, then clear it, add to it and call setValue on an entry, and expect the original pairs each time, once through the constructor and once through the setter. A round trip through a Parcel with two extras sharing a key should return both in order along with the six strings. A null list should come back as an empty one. A list with a null entry should fail at the moment it is passed in.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for one OAuth 1.0 login and can be written to and rebuilt from a Parcel,
- * for example to pass it in an Intent. writeToParcel and createFromParcel must handle the same
- * fields in the same order: six strings, a count, then a key and a value string for each extra
- * parameter.
+ * for example to pass it in an Intent. writeToParcel and the constructor that takes a Parcel must
+ * handle the same fields in the same order: six strings, a count, then a key and a value string
+ * for each extra parameter.
  */
 package com.yahoo.mobile.client.android.oauth;
 
@@ -16,7 +16,8 @@
 
 /**
  * What an OAuth 1.0 login needs: the service's three endpoints, the client's key, secret and
- * callback, and extra parameters for the authorization page.
+ * callback, and extra parameters for the authorization page. The extra parameters are copied when
+ * they are passed in, so a caller may reuse its list afterwards.
  */
 public final class YOAuthLoginParam implements Parcelable {
 
@@ -27,7 +28,8 @@
     public final String consumerSecret;
     public final String callbackUrl;
     /**
-     * Never null after construction, because setExtraParameters replaces null with an empty list.
+     * Never null after construction: setExtraParameters replaces null with an empty list, and the
+     * Parcel constructor always builds one. No caller holds this list or its entries.
      * It is package-private, so code in this package reads it directly.
      */
     List<Map.Entry<String, String>> extraParams;
@@ -44,10 +46,37 @@
         setExtraParameters(extraParams);
     }
 
-    /** A null list means no extra parameters. */
+    /** Rebuilds what writeToParcel wrote. */
+    private YOAuthLoginParam(Parcel source) {
+        // Reads must follow the write order exactly, because a mismatch shifts every later value.
+        requestTokenUrl = source.readString();
+        accessTokenUrl = source.readString();
+        authorizationUrl = source.readString();
+        consumerKey = source.readString();
+        consumerSecret = source.readString();
+        callbackUrl = source.readString();
+        int count = source.readInt();
+        // This list is new and nobody else holds it, so it needs no further copy.
+        extraParams = new ArrayList<Map.Entry<String, String>>(count);
+        for (int i = 0; i < count; i++) {
+            // Java evaluates arguments left to right, so the key is read before the value.
+            extraParams.add(new AbstractMap.SimpleEntry<String, String>(source.readString(), source.readString()));
+        }
+    }
+
+    /**
+     * Copies the given parameters, keeping their order and any repeated keys. To pass on later
+     * changes to the list, call this again. A null list means no extra parameters.
+     */
     public void setExtraParameters(List<Map.Entry<String, String>> extraParams) {
-        // The given list is kept, not copied, so later changes made by the caller show up here.
-        this.extraParams = extraParams != null ? extraParams : new ArrayList<Map.Entry<String, String>>();
+        List<Map.Entry<String, String>> copy = new ArrayList<Map.Entry<String, String>>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams) {
+                // Entries are copied too, because the caller could still call setValue on its own.
+                copy.add(new AbstractMap.SimpleEntry<String, String>(entry));
+            }
+        }
+        this.extraParams = copy;
     }
 
     @Override
@@ -64,10 +93,12 @@
         dest.writeString(consumerKey);
         dest.writeString(consumerSecret);
         dest.writeString(callbackUrl);
+        // The field is read once, so the count and the pairs always come from the same list.
+        List<Map.Entry<String, String>> extras = extraParams;
         // The count comes first so the reader knows how many pairs follow; e.g. two extras write
         // 2, then key1, value1, key2, value2.
-        dest.writeInt(extraParams.size());
-        for (Map.Entry<String, String> entry : extraParams) {
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
@@ -76,22 +107,7 @@
     public static final Parcelable.Creator<YOAuthLoginParam> CREATOR = new Parcelable.Creator<YOAuthLoginParam>() {
         @Override
         public YOAuthLoginParam createFromParcel(Parcel source) {
-            String requestTokenUrl = source.readString();
-            String accessTokenUrl = source.readString();
-            String authorizationUrl = source.readString();
-            String consumerKey = source.readString();
-            String consumerSecret = source.readString();
-            String callbackUrl = source.readString();
-            // Reads must follow the write order exactly, because a mismatch shifts every later
-            // value.
-            int count = source.readInt();
-            List<Map.Entry<String, String>> extra = new ArrayList<Map.Entry<String, String>>(count);
-            for (int i = 0; i < count; i++) {
-                // Java evaluates arguments left to right, so the key is read before the value.
-                extra.add(new AbstractMap.SimpleEntry<String, String>(source.readString(), source.readString()));
-            }
-            return new YOAuthLoginParam(requestTokenUrl, accessTokenUrl, authorizationUrl, consumerKey,
-                    consumerSecret, callbackUrl, extra);
+            return new YOAuthLoginParam(source);
         }
 
         @Override
